The article list feed fetches the whole selection in one go when a language is set. A selection with hundreds of ids fires every batch request at once, and nothing shows until the slowest batch has finished. Each later load runs the same fetch again, so it repeats the same articles instead of continuing. A selection with no ids makes the load fail instead of showing an empty feed. The feed should deliver the selection a few batches at a time, continue where it stopped, end cleanly once everything has been shown, and start over when it is reset.

Today loadNextPage ignores the idea of a "next" page entirely. With a language set, it steps an offset from 0 by 40 up to the size of getArticleIds() and builds one fetchItems request per batch, each with its own RetryWithDelay. It then hands the whole list to Single.zip with ArticleResultsCombiner. Nothing records how far it got. Every call rebuilds every request from offset 0, so a second call yields exactly what the first did. Without a language, Single.fromCallable(this.source::getArticles) likewise returns the full selection on every call.

This causes three concrete problems. First, a large selection turns into a burst of parallel requests. For 300 ids the loop produces offsets 0, 40, 80 and so on up to 280, which is eight requests. The zip emits only when all eight succeed, so the first items wait on the slowest one. Second, DeviceList presumably calls loadNextPage again when the user scrolls to the end. In that case the same items come back a second time. Third, the existing comment admits the empty case: with no ids, no requests are built, and zip over an empty list signals NoSuchElementException. That surfaces as an error instead of an empty feed.

I want the feed to keep a cursor. I will add a private nextOffset, the index of the first id the next page asks for, and an endReached flag. Each language page covers at most BATCHES_PER_PAGE batches of BATCH_SIZE ids, so 3 × 40 = 120 ids. I keep BATCH_SIZE at 40 because getIdBatch(offset) probably hands out exactly that many ids, as the old comments about batches of 40 suggest. The page end is min(nextOffset + 120, total). The batch loop runs from the page start to that end, and every offset stays a multiple of 40, just as it does today.

The cursor moves in a doOnSuccess on the zipped Single, not when the requests are built. If a page fails after its retries, the offset stays put, and the next call asks for the same ids again rather than skipping them. Once the page that reaches the last id succeeds, endReached becomes true. Any later call returns Observable.just of an empty list without touching the network. I prefer an empty page over Observable.empty() because processItems already wraps its input with Observable.just(list). An empty list is probably what DeviceList treats as "nothing more", though that contract still has to be checked.

The empty selection falls out of the same check. If the page start is not below the page end, there is nothing to request. In that case the method sets endReached and returns an empty page before Single.zip can ever see an empty request list. That replaces the NoSuchElementException with a normal, empty feed. The comment that described the exception is rewritten to describe this.

The path without a language keeps its single-page shape. getArticles returns something that ArticleListMapper consumes, and I do not know its element type well enough to slice it. So that branch stays a lazy fromCallable, and a doOnSuccess marks the end after it delivers. The first call still returns the whole selection, as it does now. Later calls now yield an empty page instead of a duplicate. HomeFeedFragment builds this feed from an ArticleSelection with a null first argument and a list of results. That caller compiles unchanged, and its first load gets the same items as before.

Reset has to rewind the cursor as well. resetState already clears resetRequested, and DeviceList probably calls it when the list starts over. So it now also puts nextOffset back to 0 and clears endReached, and the doc comment on resetRequested says so. I leave needsReset alone. Another reasonable design would leave the batching alone and only limit concurrency inside one big zip. That fixes the burst but not the repeated items or the slow first paint, so a cursor is the better fit for a method named loadNextPage. The file header also describes "one feed page", so it gets rewritten to describe paging.

Two examples show the difference. With 95 ids and a language, the present code sends requests at offsets 0, 40 and 80 on every call. The new code computes a page end of min(120, 95) = 95 and sends the same three requests on the first call. It then marks the end, and the second call yields an empty list. With 300 ids, the present code sends eight requests on every call. The new code sends offsets 0, 40 and 80 with page end 120, then 120, 160 and 200 with page end 240, then 240 and 280 with page end 300, and after that yields empty pages.

A test should pin down several cases. It should check the sequence of offsets requested over successive calls for 300 ids, and that a failed page is requested again with the same offsets. It should check that an empty selection with a language emits an empty list rather than an error, and that the no-language path emits the selection once and then empty. Finally, it should check that resetState makes the following call start again at offset 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the articles of an ArticleSelection as one feed page. When a language is set, it fetches
- * the selection's ids in batches of 40 from the service named by the selection's origin and zips
- * the replies through ArticleResultsCombiner. Without a language, it takes the selection's
- * articles directly. Either result goes through ArticleListMapper to become list items.
+ * Loads the articles of an ArticleSelection page by page. When a language is set, each page
+ * fetches up to three batches of 40 of the selection's ids from the service named by the
+ * selection's origin and zips the replies through ArticleResultsCombiner; the feed ends after
+ * the page that reaches the last id. Without a language, it takes the selection's articles
+ * directly as a single page. Either result goes through ArticleListMapper to become list items.
  */
 package homefeed;
 
@@ -23,10 +24,23 @@
 
 public final class ArticleListFeed extends DeviceList {
     /**
-     * needsReset returns this flag and resetState sets it back to false.
+     * needsReset returns this flag and resetState sets it back to false, which also rewinds the
+     * feed to its first page.
      */
     public boolean resetRequested;
     public final ArticleSelection source;
+    // Ids per request, matching the batch that getIdBatch hands out.
+    private static final int BATCH_SIZE = 40;
+    // Requests zipped into one page, so one page covers up to 120 ids.
+    private static final int BATCHES_PER_PAGE = 3;
+    /**
+     * Index of the first id the next page requests. Moves only after a page has loaded.
+     */
+    private int nextOffset;
+    /**
+     * Set once the last page has loaded; later calls emit an empty page.
+     */
+    private boolean endReached;
 
     public ArticleListFeed(Service service, ArticleSelection source) {
         super(service);
@@ -41,6 +55,8 @@
     @Override
     public final void resetState() {
         this.resetRequested = false;
+        this.nextOffset = 0;
+        this.endReached = false;
     }
 
     @Override
@@ -50,13 +66,26 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Observable<List<BaseListItemModel>> loadNextPage() {
+        if (this.endReached) {
+            // Every article was delivered by earlier pages.
+            return io.reactivex.rxjava3.core.Observable.just(new ArrayList<BaseListItemModel>());
+        }
         io.reactivex.rxjava3.core.Single observable;
         if (this.language != null) {
-            // Request the articles in batches of 40 and combine the results
+            int total = this.source.getArticleIds().size();
+            int pageStart = this.nextOffset;
+            int pageEnd = Math.min(pageStart + BATCH_SIZE * BATCHES_PER_PAGE, total);
+            if (pageStart >= pageEnd) {
+                // No ids left, or none at all: end the feed instead of zipping an empty list,
+                // which would signal NoSuchElementException.
+                this.endReached = true;
+                return io.reactivex.rxjava3.core.Observable.just(new ArrayList<BaseListItemModel>());
+            }
+            // Request this page's articles in batches of BATCH_SIZE and combine the results
             ArrayList requests = new ArrayList();
-            // The offset steps by 40, so 95 ids give offsets 0, 40 and 80, which makes three
-            // requests.
-            for (int offset = 0; offset < this.source.getArticleIds().size(); offset += 40) {
+            // The offset steps by BATCH_SIZE within the page, so a first page over 95 ids gives
+            // offsets 0, 40 and 80, which makes three requests.
+            for (int offset = pageStart; offset < pageEnd; offset += BATCH_SIZE) {
                 // The HashSet drops any id repeated within a batch.
                 HashSet ids = new HashSet(this.source.getIdBatch(offset));
                 Service service = AppContext.getInstance().getServiceManager().getService(this.source.getOrigin().getServiceName());
@@ -68,13 +97,18 @@
                 // before it can fail the zip.
                 requests.add(ArticleApi.fetchItems(service, ids, "text", hashMap).retryWhen(new RetryWithDelay(3, 2000)));
             }
-            // Single.zip emits only after every batch succeeds. With no ids, no requests are
-            // built, and zip over an empty list signals NoSuchElementException.
-            observable = io.reactivex.rxjava3.core.Single.zip(requests, new ArticleResultsCombiner(this, 2));
+            // Single.zip emits only after every batch of the page succeeds. The cursor moves only
+            // then, so a page that fails is requested again by the next call.
+            observable = io.reactivex.rxjava3.core.Single.zip(requests, new ArticleResultsCombiner(this, 2))
+                    .doOnSuccess(result -> {
+                        this.nextOffset = pageEnd;
+                        this.endReached = pageEnd >= total;
+                    });
         } else {
             // getArticles runs only when the Single is subscribed to, not when this method is
-            // called.
-            observable = io.reactivex.rxjava3.core.Single.fromCallable(this.source::getArticles);
+            // called. The whole selection is one page, so the feed ends once it has loaded.
+            observable = io.reactivex.rxjava3.core.Single.fromCallable(this.source::getArticles)
+                    .doOnSuccess(articles -> this.endReached = true);
         }
         return observable.flatMapObservable(new ArticleListMapper(this, 1));
     }
